An album page only ever loads its first page of media. The grid already has a hook for reaching its end, but nothing happens there, so when a delegate answers `loadAlbum` page by page, everything after page 0 is unreachable.

Subclasses should be able to opt in to loading further pages, by overriding `isLoadMoreEnabled()` to return true. Scrolling to the end should then bring in the following items until none are left. No item should appear twice, and deleting items between loads should not cause others to be skipped. Pages that do not opt in must behave as they do today.

The fragment has the outline of paging but no working part. `onViewInit` assigns `adapter.loadMoreEvent = { }`, resets `currentPage` to 0 and calls `delegate.loadAlbum(pageId, 0, this)`. `onLoadAlbumResponse` already has a branch for pages other than 0, which appends the list to the adapter and to `cacheDataList`. What is missing is a request for such a page, because the empty lambda discards the one signal that could start it.

Take a delegate with 70 items in pages of 30. Today the grid receives the first 30, the end-of-grid event does nothing, and the other 40 never load. With paging switched on, the first event asks for page 30 / 30 = 1 and the second for page 60 / 30 = 2, which brings the last 10. A third event computes 70 / 30, which is 2 again, receives 10 items that are already loaded, and marks the end.

I make this opt-in through `isLoadMoreEnabled()`, which returns false by default. `getAlbumPageAdapter()` is already an overridable hook, so the style fits. Switching paging on for every page would be risky, since a delegate for on-device media probably returns everything at once and might ignore the page number. `RemoteAlbumPageFragment` extends this class, and it keeps its present behaviour until it overrides the hook.

The obvious alternative is to increment `currentPage` after each response. That breaks once items are deleted. Suppose 60 items are loaded and 3 are deleted: the remaining items move forward by three places, so page 2 starts three items too late and those three are never shown. Deriving the page from the number of loaded items avoids this. The count is now 57, 57 / 30 is 1, and page 1 comes back with 27 known items and the 3 that moved forward. The private `currentPage` then has no purpose, so `firstPageSize` and two state flags take its place.

This calculation relies on two things. First, `cacheDataList` has to lose the deleted items, because `onDeleteResponse` currently removes them only from the adapter. I do that only when paging is enabled, so that a subclass reading the protected list without opting in sees the same contents as before, and I extend the comment on the list to say so. Second, later pages have to be filtered by `mediaItemPath`, since a requested page may overlap what is already loaded. Matching on the path is consistent with `adapter.removeItem(success)`, which is also given paths.

The same filter decides when to stop. If a later page holds nothing new, whether it is empty or only repeats known items, `pageLoadEnd` becomes true and no more requests go out. The cost is one extra request at the end, which I prefer to treating a short page as the last one, because after a delete a page can contribute only a few new items while many more remain. The scheme does assume that every page except the last has the same size as page 0, so the hook's comment states that requirement.

Page 0 can be requested again if many items are deleted. With 60 loaded and 40 deleted, 20 / 30 is 0, and the existing page 0 branch replaces the list with a fresh first page that still includes the remaining 20. If every loaded item is deleted, there is nothing left to scroll, so the delete handler asks for the next page itself unless the end was already reached. An empty answer to that request also makes the no-file view appear through the existing page 0 code.

`pageLoading` stays true from a request until its response is handled, so repeated scroll events cannot start overlapping loads. `firstPageSize` is 0 until page 0 has arrived with items, and `loadNextPage` returns early in that case, which also rules out a division by zero. `onViewInit` resets all three fields before the first request, so a recreated view starts clean.

Some points depend on the delegate and the adapter and still have to be checked. If a failed load never calls back, `pageLoading` stays true and paging stops until the view is set up again. A delete that finishes while a page is in flight can still leave a small gap or end paging early, and I accept that narrow case. Every response also goes through the code that hides the loading indicator, which is probably harmless when none is showing.

A test with a fake delegate of 70 items should pin down the requested pages 0, 1, 2, 2 and then silence, with each path added once. A second case should load 60, delete 3 and expect page 1 to add exactly three items. A third should delete everything loaded and expect a new request for page 0. Finally, a fragment that leaves the hook alone should request only page 0, however often the load-more event fires.

@@ -75,11 +75,17 @@
     var isPhotoLoadEnd = false
     var isVideoLoadEnd = false
 
-    private var currentPage = 0
+    /**
+     * Number of items received for page 0, or 0 while none have arrived. It is taken as the size
+     * of every full page when loadNextPage works out which page to request.
+     */
+    private var firstPageSize = 0
+    private var pageLoading = false
+    private var pageLoadEnd = false
     var fileCount: Int = 0
     /**
      * Mirrors what has been handed to the adapter: it is replaced on page 0 and appended to on
-     * later pages.
+     * later pages. Deleted items are taken out only when isLoadMoreEnabled() returns true.
      */
     protected val cacheDataList = mutableListOf<MediaItem>()
 
@@ -154,6 +160,27 @@
         return AlbumPageAdapter(this)
     }
 
+    /**
+     * Hook for subclasses whose delegate answers loadAlbum page by page. When it returns true, the
+     * adapter's loadMoreEvent requests further pages until one brings nothing new. Every page but
+     * the last must have the same size as page 0.
+     */
+    protected open fun isLoadMoreEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The page is derived from the number of loaded items rather than counted up, because a delete
+     * moves the remaining items to earlier pages.
+     */
+    private fun loadNextPage() {
+        if (!isLoadMoreEnabled() || pageLoading || pageLoadEnd || firstPageSize == 0)
+            return
+
+        pageLoading = true
+        delegate.loadAlbum(pageId, cacheDataList.size / firstPageSize, this)
+    }
+
 
     /**
      * The loading indicator chosen here must match the one hidden in onLoadAlbumResponse, so
@@ -172,7 +199,7 @@
             )
         )
 
-        adapter.loadMoreEvent = { }
+        adapter.loadMoreEvent = { loadNextPage() }
 
         if (isLocalAlbum())
             binding.viewLoading.isVisible = true
@@ -181,7 +208,9 @@
 
         // Restarts paging from page 0 and passes this fragment as the callback that receives the
         // result.
-        currentPage = 0
+        firstPageSize = 0
+        pageLoading = true
+        pageLoadEnd = false
         delegate.loadAlbum(pageId, 0, this)
     }
 
@@ -251,8 +280,15 @@
         path: List<String>,
         success: List<String>
     ) {
-        if (success.isNotEmpty())
+        if (success.isNotEmpty()) {
             adapter.removeItem(success)
+            if (isLoadMoreEnabled()) {
+                cacheDataList.removeAll { it.mediaItemPath in success }
+                // an empty grid cannot be scrolled to its end, so ask for more items here
+                if (cacheDataList.isEmpty())
+                    loadNextPage()
+            }
+        }
     }
 
 
@@ -274,10 +310,22 @@
             cacheDataList.clear()
             cacheDataList.addAll(list)
             binding.viewNoFile.isGone = list.isNotEmpty()
+            firstPageSize = list.size
+        } else if (isLoadMoreEnabled()) {
+            // after a delete the requested page can overlap the items already loaded
+            val loadedPaths = cacheDataList.map { it.mediaItemPath }.toSet()
+            val newItems = list.filter { it.mediaItemPath !in loadedPaths }
+            if (newItems.isNotEmpty()) {
+                adapter.addItems(newItems)
+                cacheDataList.addAll(newItems)
+            } else {
+                pageLoadEnd = true
+            }
         } else {
             adapter.addItems(list)
             cacheDataList.addAll(list)
         }
+        pageLoading = false
     }
 
     override fun onItemSelectedChange(selectedCount: Int) {
